Panning chosen before a sound is loaded gets lost, although mute and level chosen that early are honoured. A balance set while the sound is unloaded should be in force from the moment it opens, and reading the balance before then should return that setting.

When a sound opens, the player re-applies its mute state and its level, and only then looks at whether playback should start. Balance has no part in that sequence. setBalance passes its argument straight to the native player with whatever handle holds, and the comment there says outright that the balance field is not updated. A value given before loading is therefore aimed at a handle that belongs to no loaded sound, and nothing on the Java side remembers it for later. getBalance has the same gap: it asks the native player without checking loaded.

The class already has a pattern for this, since level is kept in a field and pushed through its own setter once loading succeeds. I want balance to follow it: setBalance always records the value and calls the native player only when loaded, and opening re-applies the field through setBalance. Rejecting early calls would be simpler, but would force callers to time their panning around loading, which they need not do for level. The re-application belongs before the shouldBePlaying check, so that a sound that starts on opening is panned from its first moment.

Take setBalance(0.5f) on an unloaded player. Today 0.5 goes to the native call and is forgotten, and opening sends no balance at all. Afterwards 0.5 is stored, getBalance returns 0.5, and opening sends 0.5 to the new handle. On a loaded player, setBalance(-0.25f) still reaches the native player at once, and getBalance still reports the native value.

One consequence is that every successful open now sends a balance, even when nobody chose one. The field's starting value is probably 0 and probably means centre, which should be confirmed against the native side. I leave out a range check because nothing here states the valid range. A test should pin down that an early value is readable before opening, is sent once on opening and ahead of playback, and that the last value set also carries over a close and reopen.

@@ -132,6 +132,8 @@
 			this.muteSound(shouldBeMuted);
 			// reset our level to what it should be
 			this.setLevel(level);
+			// same for the panning, so that playback started below is already balanced
+			this.setBalance(balance);
 			// if we are expected to play when we are ready, now's the time
 			if (shouldBePlaying) {
 				// Playback starts here only if setShouldBePlaying(true) was called earlier; loop
@@ -401,16 +403,25 @@
 	}
 
 	/**
-	   Returns the sound panning as reported by the native player.
+	   Returns the sound panning as reported by the native player, or the
+	   stored setting while the sound is not loaded.
 	*/
 	public float getBalance() {
-		// Unlike the play and volume methods, this does not check loaded before passing handle.
-		return getBalance(handle);
-	}
-
+		if (loaded)
+			return getBalance(handle);
+		else
+			return this.balance;
+	}
+
+	/**
+	   Sets the sound panning. A value set while the sound is not loaded is
+	   kept and applied once openSound succeeds.
+	*/
 	public void setBalance(float balance) {
-		// The balance field is not updated here; the value goes only to the native player.
-		setBalance(handle, balance);
+		this.balance = balance;
+
+		if (loaded)
+			setBalance(handle, balance);
 	}
 
 	/**
